The review photo list loads once, when the screen is created, and never refreshes. If photos are handled or new ones arrive while the admin is on another screen, coming back still shows the old list. Once a short page has been seen, scrolling never asks for more again, even when new documents have arrived since. Returning to the screen should reload the list from the top and reopen paging. A reply to an older request must not end up on the fresh list. A reload that comes back empty must not leave paging tied to the old list.

Right now the only reload from the top is the `loadPhotos(false)` call at the end of `onCreate`. After that, the only trigger is the scroll listener's `loadMoreItems`, which calls `loadPhotos(true)` and appends pages after `lastDocument`. The activity stays on the back stack while the admin opens other screens. When it comes back it is restarted, not recreated, so `onCreate` does not run again and the adapter keeps whatever it held before. On a review queue that is a real gap, because entries handled elsewhere are exactly the ones that should disappear.

The paging flags make this worse. The field comment on `reachedEnd` says it is set once a page returns fewer than 20 documents and is never reset in this class. After the admin has scrolled to the bottom once, `loadMoreItems` checks `!reachedEnd` and refuses every later request. Documents added afterwards can therefore never be reached from this instance, even by scrolling.

So the feature is a reload whenever the activity is restarted. `onRestart` is the natural hook. It runs only when the activity returns from being stopped, not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and also after a dialog or permission prompt. That would cause a second query at startup and reloads the admin never asked for. The override calls `super.onRestart()` and then `loadPhotos(false)`. `BaseActivity` probably does not do anything in `onRestart` that this would fight with, but that still has to be checked.

Calling `loadPhotos(false)` a second time exposes a race the current code never hits, since today a non-`loadMore` call only happens before any scrolling. Suppose a next-page request is in flight when the reload starts. Its completion handler would run `adapter.addUsers` on a list that `setUsers` has just replaced, or is about to replace. Its last document would also overwrite the fresh cursor. Two reloads in quick succession can finish out of order as well. The `loading` flag alone cannot tell these cases apart. It is one boolean, and the handler clears it unconditionally as its first statement.

I am going with a generation counter. A new int field, `requestGeneration`, is incremented by every reload from the top. Each call to `loadPhotos` captures the current value in a final local before issuing the query. The completion handler compares its captured value with the field before doing anything else and returns at once on a mismatch. That check has to come before `loading = false`. Once a reload has started, the flag belongs to the newer request, and a stale reply clearing it would let the scroll listener fire a next-page query in the middle of the reload. The existing comment about clearing the flag before the closed check stays true for requests that are still current. I add a comment stating the new ordering rule.

Two simpler options are on the table. The first is to skip the reload while `loading` is true. That loses the refresh entirely whenever the admin returns during a slow page load, and the list stays stale. The second is to remember the `Task` and ignore results from any other task. That needs a field holding a Firestore type just for identity, when an int does the same job and survives the lambda capture cleanly.

`loadPhotos` also gains a guard at its top: a `loadMore` call returns immediately while `loading` is true. The scroll listener may call `loadMoreItems` several times before the first page reply lands. Without the guard each call would issue the same `startAfter(lastDocument)` query and append the same page twice. This rests on the one request in flight, not on how `EndlessScrollListener` uses `isLoading` and `isLastPage`, which I do not want to depend on. A reload is never blocked by this guard, since it must be able to supersede whatever is running.

On a reload `reachedEnd` is set back to false before the query goes out, so paging reopens on the fresh list. If the reload itself returns fewer than 20 documents, the existing `size < 20` test sets it again, which is correct. The field comment claiming it is never reset becomes false, so I rewrite it. The header comment lists the paging fields and says there are three, so it needs the new field and the restart behaviour.

The cursor needs one more rule. Today an empty page keeps the previous cursor, which is right for a next page that finds nothing. After a reload that comes back empty, though, the old `lastDocument` points into a list that is no longer on screen. The adapter is empty, `reachedEnd` is true, and that stale cursor would sit there until some later reload. If the adapter never fills, nothing reads it, but it is state describing a list that does not exist. So the `size > 0` branch gets an `else if (!loadMore)` that sets `lastDocument` to null. A non-empty reload already overwrites the cursor, as the comment near the query says. That comment gets a clause about the empty case.

An example with the present lines: the collection holds 47 documents. `onCreate` loads 20, and scrolling loads 20 more and then 7, so `reachedEnd` becomes true with 47 rows shown. The admin opens another screen and handles 30 of them, then comes back. Nothing runs; the 47 rows stay, 30 of them already handled, and scrolling does nothing because `reachedEnd` is true.

With the new lines, `onRestart` calls `loadPhotos(false)`. That increments `requestGeneration`, clears `reachedEnd` and queries the first 20 with no `startAfter`. The reply has 17 documents. `setUsers` shows those 17, `lastDocument` becomes the 17th, and 17 is less than 20, so `reachedEnd` is set again.

A second example for the race: a next-page request starts with generation 3, and before it answers the admin leaves and returns. The reload runs with generation 4 and sets `loading` to true. The old reply arrives, sees 3 ≠ 4 and returns, leaving `loading` true and the adapter untouched. The reload's reply then clears `loading`, replaces the rows and sets the cursor.

Failures keep their current handling. A failed reload logs through `InflaterUtils.logTaskFailure` as before, and the previous rows stay on screen, which beats blanking the list. `reachedEnd` stays false after such a failure, so scrolling can still try the next page from the old cursor. That is acceptable, since those rows are still displayed.

A test should drive the activity through create, stop and restart and check the following. A second first-page query is issued on restart and none at startup beyond the first. A next-page reply that arrives after a restart leaves the adapter count and cursor unchanged. `reachedEnd` is false again after a restart. An empty reload leaves the adapter empty with a null cursor. A repeated `loadPhotos(true)` while a request is in flight issues no second query.

@@ -1,9 +1,11 @@
 /*
  * Shows the review_photo collection as a paged list of users. loadPhotos fetches pages of 20
  * documents and either replaces the adapter contents or appends the page after the last document
- * seen, and the scroll listener requests the next page. Three fields carry paging state between
- * calls: lastDocument is the cursor, loading marks a request in flight, and reachedEnd stops
- * further requests once a short page arrives.
+ * seen, and the scroll listener requests the next page. The list is reloaded from the top each
+ * time the activity is restarted, so documents handled or added while it was in the background
+ * are reflected. Four fields carry paging state between calls: lastDocument is the cursor,
+ * loading marks a request in flight, reachedEnd stops further requests once a short page arrives,
+ * and requestGeneration lets a reload discard the results of requests started before it.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -30,18 +32,34 @@
     private UserAdapter2 adapter;
     private RecyclerView photoList;
     /**
-     * Set once a page returns fewer than 20 documents and never reset here, so paging stops for
-     * the life of this activity instance.
+     * Set once a page returns fewer than 20 documents. A reload from the top clears it, so paging
+     * resumes on the fresh list.
      */
     private boolean reachedEnd;
     private boolean loading;
     private DocumentSnapshot lastDocument;
+    /**
+     * Incremented by every reload from the top. A request remembers the value it started with and
+     * its result is dropped if a reload has happened since.
+     */
+    private int requestGeneration;
 
     private void loadPhotos(boolean loadMore) {
+        // A next-page request while another request is in flight would either fetch the same page
+        // twice or append it to a list that is about to be replaced.
+        if (loadMore && loading) return;
+
+        if (!loadMore) {
+            // A reload supersedes whatever is in flight and reopens paging.
+            requestGeneration++;
+            reachedEnd = false;
+        }
+        final int generation = requestGeneration;
+
         Query query = FirebaseFirestore.getInstance().collection("review_photo");
 
         // A load without loadMore starts from the top even if a cursor exists; the new page's last
-        // document then overwrites the cursor.
+        // document then overwrites the cursor, or the cursor is cleared if the reload is empty.
         if (loadMore && lastDocument != null) {
             query = query.startAfter(lastDocument);
         }
@@ -53,6 +71,10 @@
         query
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A reload started after this request now owns the list, the cursor and the
+                    // loading flag, so this result is ignored entirely.
+                    if (generation != requestGeneration) return;
+
                     // Cleared before the closed check so the flag does not stay set when the
                     // result is dropped.
                     loading = false;
@@ -78,9 +100,12 @@
                             adapter.addUsers(userInfoList);
                         }
 
-                        // An empty page keeps the previous cursor.
+                        // An empty next page keeps the previous cursor; an empty reload clears it,
+                        // since the old cursor points into a list that is no longer shown.
                         if (task.getResult().size() > 0) {
                             lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                        } else if (!loadMore) {
+                            lastDocument = null;
                         }
 
                         int size = task.getResult().size();
@@ -151,4 +176,12 @@
         // First page load; its result replaces the adapter contents.
         loadPhotos(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the list from the top, so documents handled or added
+        // while it was in the background are reflected and paging starts over.
+        loadPhotos(false);
+    }
 }
